Once something registers with KeyboardUtils for soft keyboard height changes, it cannot stop. The listener stays on the window for as long as that window lives. This hurts anything shorter-lived than the window it watches: a dialog that listens on its host activity keeps being called after it closes, stays in memory, and gains another live listener each time it is opened.

Callers need a way to end their own listening, at any time and more than once without harm, with no further callbacks afterwards. Existing calls that never stop listening must keep working exactly as they do now.

Today registerSoftInputChangedListener, in both its Activity and its Window form, ends by adding an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver. That object is created inside the call and handed to nobody, and both methods return void. The caller knows only its own OnSoftInputChangedListener, which is not what the view tree holds, so removeOnGlobalLayoutListener is out of its reach. Registration is therefore one-way, and the cause is simply that the object needed to undo it is thrown away.

For an activity that watches its own window this matters little, because the two end together. CreateTaskDialog, though, registers on the activity that hosts it, and that activity outlives it. Each time such a dialog is opened and registers, one more layout listener lands on the same window, and the lambda it wraps probably captures the dialog and its views. The old ones go on running at every layout pass and go on reacting to the keyboard.

Take a window whose keyboard is down and a dialog that has been opened, closed and opened again, so two listeners are present, each with a last height of 0. The keyboard comes up and the height becomes 900. Under the present code both observers see 900 against 0, and both call onSoftInputChanged(900), the first on behalf of a dialog that is gone. With the change, a dialog that ended its registration on closing leaves one observer, and only the live dialog hears 900. If the first dialog never ends its registration, both are still called, as now.

I want registering to return something that can undo it. The obvious alternative is an unregister method that takes the window and the original listener, but then the class needs a static map from listeners to layout observers. Those observers hold the window and the listener strongly, so the map would itself keep activities alive unless it were cleaned up on detach, which is a worse form of the problem I am solving. It would also suit Kotlin callers badly, since they pass a lambda inline and have no listener object to present later. A returned SoftInputRegistration with a single unregister method needs no shared state.

Changing the return type from void is the one thing callers could notice. Kotlin and Java both let a statement ignore a result, so calls such as the one in CreateTaskActivity, which passes its window and a lambda, compile and behave as before. Code already compiled against the void methods has to be rebuilt, which should happen anyway because this is all one program. A function whose expression body is such a call would change its inferred type; I think that is unlikely, but it is worth checking when building.

The anonymous class now needs a second role and a bit of state, so I turn it into a private nested class, SoftInputObserver, which is both the layout listener and the registration. The one-element last array becomes an ordinary lastHeight field. It is still filled from keyboardHeight(window) before the observer is added, so a keyboard that is already up at registration still causes no call until its height changes.

Two details of ViewTreeObserver need care. First, a view that is not yet attached has a temporary observer, which is merged into the real one on attachment and is dead from then on; calling a method on it throws. An activity that registers in onCreate is in exactly that position, so unregister must ask the decor view for its observer at that moment and not keep the one used for adding. Second, removing a listener while a layout dispatch is running does not shorten that dispatch, so an observer removed by another listener can still be reached once. A registered flag, cleared in unregister and tested first in onGlobalLayout, makes the promise of no further callbacks hold there too.

Calling unregister twice is harmless: the flag is already false, and removing a listener that is absent does nothing. The same goes for calling it after the window is gone, when the decor view offers a fresh observer that never held this one. Everything here belongs to the main thread, as view work does, so the flag needs no synchronisation.

A test should pin down that a height change reaches the listener once, that an unchanged height does not, that nothing arrives after unregister, and that a second unregister is quiet. Two further cases deserve coverage: registering before the decor view is attached and unregistering after, and one listener ending another's registration during the same layout pass. Closing the gap in the dialog itself means keeping the returned registration and ending it on dismissal, which is a follow-up in that class.

@@ -11,7 +11,8 @@
 
 /**
  * The soft keyboard: show it for a field, hide it, tell whether it is up and when its height
- * changes; and the back key that screens such as the splash ignore.
+ * changes, until the caller stops listening; and the back key that screens such as the splash
+ * ignore.
  */
 public final class KeyboardUtils {
     /** A visible-frame loss smaller than this is a system bar, not the keyboard. */
@@ -19,6 +20,12 @@
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
+    }
+
+    /** What registering a listener returns, to end the listening before the window itself ends. */
+    public interface SoftInputRegistration {
+        /** Stops the calls to the listener for good; calling it again does nothing. */
+        void unregister();
     }
 
     private KeyboardUtils() {
@@ -55,26 +62,51 @@
         return keyboardHeight(activity.getWindow()) > 0;
     }
 
-    public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
-        registerSoftInputChangedListener(activity.getWindow(), listener);
+    public static SoftInputRegistration registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        return registerSoftInputChangedListener(activity.getWindow(), listener);
     }
 
-    public static void registerSoftInputChangedListener(Window window, OnSoftInputChangedListener listener) {
-        final int[] last = {keyboardHeight(window)};
-        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = keyboardHeight(window);
-                if (height != last[0]) {
-                    last[0] = height;
-                    listener.onSoftInputChanged(height);
-                }
-            }
-        });
+    /** A listener that may go before the window does, such as a dialog's, must be unregistered. */
+    public static SoftInputRegistration registerSoftInputChangedListener(Window window, OnSoftInputChangedListener listener) {
+        SoftInputObserver observer = new SoftInputObserver(window, listener);
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
     }
 
     /** False for the back key, so a screen's onKeyDown can swallow it; true for any other key. */
     public static boolean onDisableBackKeyDown(int keyCode) {
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
+
+    /** Compares the keyboard height at each layout of a window and passes changes to one listener. */
+    private static final class SoftInputObserver implements ViewTreeObserver.OnGlobalLayoutListener, SoftInputRegistration {
+        private final Window window;
+        private final OnSoftInputChangedListener listener;
+        private int lastHeight;
+        private boolean registered = true;
+
+        SoftInputObserver(Window window, OnSoftInputChangedListener listener) {
+            this.window = window;
+            this.listener = listener;
+            this.lastHeight = keyboardHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass already under way can still reach an observer that was just removed.
+            if (!registered) return;
+            int height = keyboardHeight(window);
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSoftInputChanged(height);
+            }
+        }
+
+        @Override
+        public void unregister() {
+            registered = false;
+            // Fetched anew: the tree observer changes when the decor view is attached.
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
